TabFragmentAdapter repeats itself about where its pages live. All three constructors store the context and a fragment manager by hand in late-initialised fields, separately from what the superclass is given, so the two can drift apart and getFragment would then search the wrong place. getFragment also works out a page's id for itself instead of relying on the item id that FragmentStateAdapter uses for the tag. Please have each of these facts settled once, so lookup cannot disagree with the adapter. All existing ways of constructing the adapter must keep working, with unchanged behaviour.

The class has three constructors, and each calls a different super constructor and then assigns context and fragmentManager in its body. Nothing is assigned until those bodies run, and both fields are declared lateinit var, although no constructor needs to change them afterwards. The same two assignments therefore appear three times, and the compiler does not check that a future fourth constructor makes them at all.

The bigger weakness is that the fragment manager is chosen twice for the activity and fragment cases. super(fragment) picks one inside FragmentStateAdapter, and the body then picks fragment.childFragmentManager again for getFragment. The two agree today only because someone knew what the superclass does, which is why a comment has to explain it. If the body had used parentFragmentManager, the code would still compile, the pages would still show, and getFragment would search a manager that does not hold them.

FragmentStateAdapter also has a constructor that takes a FragmentManager and a Lifecycle, and the third constructor here already uses it. The activity and fragment versions in the library are shorthands for it: they pass supportFragmentManager or childFragmentManager together with the lifecycle of the same object. So I make the three-argument form the primary constructor and let the other two delegate to it with those pairs. One value then goes both to the superclass and to the property that getFragment reads, and both properties can be plain private val.

I considered an init helper called from each constructor, but it would keep lateinit and still leave the superclass to choose its manager separately. A factory function would force callers to change. The adapter is built with a context and a fragment in BottomTabFragment, TopTabFragment and CustomerHomeFragment, with an activity passed twice in MyCardCaseActivity, and with childFragmentManager and lifecycle in both ContactHomeTabFragment classes. All three signatures therefore stay, including the parameter name lifeCycle. The call with an activity passed twice remains unambiguous, since only one two-argument constructor accepts a FragmentActivity as its second argument.

The lifecycle needs care. For a fragment, the library shorthand uses the fragment's own lifecycle, not that of its view, so I must pass fragment.lifecycle. Using viewLifecycleOwner would look reasonable, but it would change when pages are handled and could fail if the adapter is created before the view exists. Reading childFragmentManager on a detached fragment throws before this change and after it, because the super constructor reads it too.

getFragment holds the other repeated fact. FragmentStateAdapter builds its tag from the item id, as the comment above the function says, yet the lookup reads tabDelegates[position].id directly. The header comment says that item ids come from delegate ids, so asking getItemId(position) gives the same number and keeps the lookup correct if the id scheme ever changes. The prefix "f" stays, because it belongs to the library.

Take a fragment host whose delegate at position 1 has id 42. Under the present lines the superclass gets childFragmentManager through super(fragment), the body reads it again, and getFragment(1) looks for "f42" there. Under the new lines childFragmentManager is read once in the delegating call, and getFragment(1) still looks for "f42" in that manager. With an activity host, the same lookup goes to supportFragmentManager in both versions. If the page has not been created yet, findFragmentByTag returns null either way.

Two comments have to follow the code. The header says that each constructor records the fragment manager, which stops being true, and the comment on the fragment constructor should now explain the pair it passes. A test should build the adapter through each of the three constructors, show a page, and check that getFragment returns that page's fragment and returns null for a page not yet created. For the fragment case it should also check that the fragment found sits in the host's childFragmentManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tab delegates as ViewPager2 pages. Each page's fragment class is loaded by name
  * through FragmentFactory and given that delegate's arguments. Item ids come from delegate ids, so
- * FragmentStateAdapter can keep or drop fragments when setTabDelegateList swaps the list. Each
- * constructor records the fragment manager that holds the pages, which getFragment then searches
- * by tag.
+ * FragmentStateAdapter can keep or drop fragments when setTabDelegateList swaps the list. The
+ * primary constructor hands one fragment manager to FragmentStateAdapter, which adds the pages to
+ * it, and keeps it for getFragment, which searches it by tag. The other constructors only choose
+ * that fragment manager and the lifecycle.
  */
 package com.netease.android.core.base.ui
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-class TabFragmentAdapter : FragmentStateAdapter {
-    private lateinit var context: Context
-    private lateinit var fragmentManager: FragmentManager
+class TabFragmentAdapter(
+    private val context: Context,
+    private val fragmentManager: FragmentManager,
+    lifeCycle: Lifecycle
+) : FragmentStateAdapter(fragmentManager, lifeCycle) {
     private val tabDelegates: ArrayList<TabDelegate> = ArrayList(6)
     /**
      * The fragment class needs a public no-argument constructor, because getConstructor() throws
@@ -46,7 +49,7 @@
 
     // FragmentStateAdapter tags its fragments as "f" + item id
     fun getFragment(position: Int) =
-        fragmentManager.findFragmentByTag("f" + tabDelegates[position].id)
+        fragmentManager.findFragmentByTag("f" + getItemId(position))
 
     /**
      * Copies the given list, so later changes to the caller's list do not change the pages until
@@ -59,27 +62,21 @@
         notifyDataSetChanged()
     }
 
-    constructor(context: Context, fragmentActivity: FragmentActivity) : super(fragmentActivity) {
-        this.context = context
-        this.fragmentManager = fragmentActivity.supportFragmentManager
-    }
+    constructor(context: Context, fragmentActivity: FragmentActivity) : this(
+        context,
+        fragmentActivity.supportFragmentManager,
+        fragmentActivity.lifecycle
+    )
 
     /**
-     * childFragmentManager is where FragmentStateAdapter(Fragment) adds its pages, so getFragment
-     * finds them there.
+     * Uses the fragment's childFragmentManager and its own lifecycle, not that of its view. This is
+     * the same pair that FragmentStateAdapter(Fragment) uses.
      */
-    constructor(context: Context, fragment: Fragment) : super(fragment) {
-        this.context = context
-        this.fragmentManager = fragment.childFragmentManager
-    }
-
-    constructor(context: Context, fragmentManager: FragmentManager, lifeCycle: Lifecycle) : super(
-        fragmentManager,
-        lifeCycle
-    ) {
-        this.context = context
-        this.fragmentManager = fragmentManager
-    }
+    constructor(context: Context, fragment: Fragment) : this(
+        context,
+        fragment.childFragmentManager,
+        fragment.lifecycle
+    )
 
     override fun createFragment(position: Int): Fragment = newItem(position)
 
